When the device clock is set back while a setup window is open, the window stays open far beyond its lifetime, yet pairing on its id is refused because the id looks stamped in the future. The user is left with a window that nobody can pair on and that is not replaced. Such a window should count as ended in every call, exactly like one that has timed out, so that asking to keep a window gives a fresh, usable one. The reported owner should follow the same rule: once the window has ended, no owner is reported.

The cause is that two parts of `SetupWindow` judge time differently. `expire()` closes the window only when `clock() >= until`, so it looks at the upper bound alone. `accept` checks both sides: it keeps an entry only if `now - it.at` lies in `0 until GOOD_MS`, which also drops entries stamped in the future. As long as the clock only moves forward, the two checks agree. Once the clock is set back to before the window opened, the window is still open for `expire()` but its id is already invalid for `accept`.

Take a window opened at clock 1,000,000. With `LIFETIME_MS` at 180,000, its `until` is 1,180,000. Now the clock is set back to 400,000. Under the present lines `400,000 >= 1,180,000` is false, so the window stays open with 780,000 ms to go, which is 13 minutes instead of three. If a PC echoes the id, the entry's age is -600,000, so `removeAll` drops it, `findLast` finds nothing and `accept` returns false. The entry is then gone for good, so even putting the clock right again does not make that window usable.

`keep()` makes this worse, because it returns the open window whenever `id` is set. It is the call that should hand out a replacement, and here it keeps returning the dead id until the clock finally reaches `until`. `SetupProtocol.kt` puts the window's `id` and `until` into what it sends, so the dead id and a deadline 13 minutes away probably reach the PC as well.

`expire()` can detect the step back without any new state. Extending sets `until` to `LIFETIME_MS` after the current reading, and opening does the same. The time left can therefore never exceed `LIFETIME_MS` unless the clock has gone back past that moment. So I compute `until - now` and end the window when the result is outside `1..LIFETIME_MS`. In the example the time left is 780,000, which is outside the range, so the window ends and `keep()` opens a fresh one at 400,000 with `until` at 580,000.

The ordinary bounds stay where they are. At the moment of opening, the time left is exactly 180,000, which is inside the range. One millisecond before `until` it is 1, which is still open, and at `until` it is 0, which is closed, just as `>=` has it today. A small step back that stays after the opening also leaves the window open, although it then lasts a little longer in real time. I accept that, because the class has only this one clock and cannot measure the lost interval.

The alternative that `accept` suggests is to tolerate negative ages there, so that the displayed id keeps working. That would leave the window open for 13 minutes in the example, and it would weaken a check that drops future entries on purpose. Shifting `until` and the kept stamps by the size of the step would need the previous reading to be remembered on every call. Ending the window is simpler, and `keep()` already knows how to replace an ended one.

An extended window needs a moment's thought. If it opens at 0 and is extended at 170,000, `until` becomes 350,000. Setting the clock back to 100,000 leaves 250,000, so the window ends even though the clock is still later than the opening. I think that is right, because the extension promises `LIFETIME_MS` from the moment it happens and no more. The id itself has an age of 100,000 if it is stamped at opening, so `accept` can still take it like that of any other window that has ended.

The methods that need the time after `expire()` read the clock a second time, and the clock could step between the two readings. I therefore let `expire()` return the reading it used, and `keep`, `wirelessDebuggingOn` and `accept` continue with that value. An open window's id is then never dropped for its age within the same `accept` call. Callers that do not need the time can ignore the return value.

`owner()` has a related gap: it returns `peer` without calling `expire()` at all. If a window is opened for `pc-a` at 0 and nothing else is called before 200,000, `owner()` still answers `pc-a`, although the window ended at 180,000. With the expiry check in place it answers null. Any code that reads `owner()` after the end of a window to learn who had it would notice this, so its callers still have to be checked.

Tests with a settable clock should pin down the 1,000,000 to 400,000 case: `current()` is null, `wirelessDebuggingOn()` returns false, and `keep()` gives a new id without an owner that `accept` then takes. They should also cover the edges at exactly 180,000, 1 and 0 ms left, the extended window set back to 100,000, and `owner()` called on its own after the deadline.

@@ -9,6 +9,10 @@
  * while Wireless debugging is on. The most recent ids are kept for GOOD_MS, so
  * a pairing started on one of them can still be accepted. Once a peer has
  * paired on an id, only that peer can pair on it again.
+ *
+ * A window also ends when the clock is set back to before the moment it opened
+ * or was last extended. Its deadline means nothing then, and accept refuses an
+ * id that is stamped in the future, so a fresh window has to take its place.
  */
 class SetupWindow(
     private val clock: () -> Long,
@@ -39,13 +43,22 @@
         return Open(id, peer, until)
     }
 
-    private fun expire() {
-        // The window ends at until itself, not after it.
-        if (id != null && clock() >= until) {
+    /**
+     * End the open window if its time is up, or if the clock was set back to
+     * before it opened or was extended. Returns the clock reading this was
+     * judged by, so that the caller can go on with the same moment.
+     */
+    private fun expire(): Long {
+        val now = clock()
+        // The window ends at until itself, not after it. Opening and extending both put until
+        // LIFETIME_MS ahead of the clock, so more time left than that means the clock went back.
+        val left = until - now
+        if (id != null && left !in 1..LIFETIME_MS) {
             id = null
             until = 0
             peer = null
         }
+        return now
     }
 
     /** The window that is open right now, or null. */
@@ -59,16 +72,23 @@
     /** The open window, or a fresh one with no owner if none is open. */
     @Synchronized
     fun keep(): Open {
-        expire()
+        val now = expire()
         return id?.let { Open(it, peer, until) } ?: run {
             // A replacement window opened here has no owner, even if the expired one had one.
             peer = null
-            fresh(clock())
+            fresh(now)
         }
     }
 
+    /**
+     * The peer that owns the open window, or null if it has no owner or no
+     * window is open.
+     */
     @Synchronized
-    fun owner(): String? = peer
+    fun owner(): String? {
+        expire()
+        return peer
+    }
 
     /**
      * Wireless debugging is on: extend the open window to LIFETIME_MS from
@@ -77,13 +97,13 @@
      */
     @Synchronized
     fun wirelessDebuggingOn(): Boolean {
-        expire()
+        val now = expire()
         if (id == null) return false
         if (extended) return false
         extended = true
         // Extension counts from now, not from the old deadline: extending at 170 s after opening
         // gives until = 350 s.
-        until = clock() + LIFETIME_MS
+        until = now + LIFETIME_MS
         return true
     }
 
@@ -94,8 +114,9 @@
      */
     @Synchronized
     fun accept(window: String, peer: String): Boolean {
-        expire()
-        val now = clock()
+        // The window and the kept ids are judged at the same moment, so the id of a window that
+        // is still open here is never dropped for its age below.
+        val now = expire()
         // Also drops entries stamped in the future, whose age is negative.
         kept.removeAll { now - it.at !in 0 until GOOD_MS }
         // The newest entry with that id wins.
@@ -145,6 +166,8 @@
     private var extended = false
 
     companion object {
+        // How long a window lives from when it opens or is extended. An open window never has more
+        // time left than this, which is how expire notices a clock that was set back.
         const val LIFETIME_MS = 180_000L
         // How long a kept id can still be accepted.
         const val GOOD_MS = 600_000L
